When the downstream asks for items from a thread other than the worker's, each request call becomes its own task on the worker. A consumer that replenishes in small steps while the worker is busy emitting builds up a queue of tasks that each carry only a small amount, and the upstream then sees many tiny requests in a row. Please let whoever creates the subscriber opt in to having such waiting requests combined, so that at most one is queued at a time and no demand is lost. Existing construction must keep behaving exactly as today.

Today dispatchRequest has two outcomes. If requestOff is set or the caller is already on the recorded thread, it calls s.request(n) directly. Otherwise it wraps the amount in a new RequestTask and hands it to the worker. Nothing links one such hand-off to the next, so the number of queued tasks equals the number of off-thread request calls made while the worker is occupied.

That matters because the worker also runs the subscription itself. A source that emits synchronously keeps the worker's thread busy for as long as it has demand, and a consumer on another thread that replenishes one item at a time keeps adding tasks behind it. Each task costs an allocation and a queue slot, and when its turn comes the upstream gets a request for a very small amount, although by then the total demand is already known.

Suppose the upstream subscription is in place, the worker is busy, and another thread calls request with 1, 1, 1 and 5. Under the present lines four RequestTask objects are queued and the upstream later receives request(1), request(1), request(1), request(5). With combining switched on, the first call queues one task, the other three only add to a sum, and the upstream receives a single request(8). The demand is the same in both cases; only the number of steps differs.

I want this as an option rather than as the new behaviour for everyone. Some sources probably treat the size of each request as meaningful, for example by fetching a batch of that size, and for them request(8) is not the same as four smaller calls. So the existing four-argument constructor stays and delegates to a new five-argument one with false. With false, dispatchRequest reaches the same RequestTask branch as before, with the same amounts in the same order. Whichever operator builds this subscriber still has to pass true for anyone to benefit; that is a separate step.

For the mechanism I considered reusing requested, since it already accumulates amounts. The class comment describes its role as holding what arrives before the upstream subscription exists, with accept flushing it. Mixing in amounts that wait for the worker would let accept or a racing request call take demand that a queued task is meant to deliver. A separate counter, pendingRequests, keeps the two stages independent: an amount leaves requested once, passes through dispatchRequest, and only then may wait in pendingRequests.

I also need to know whether a task is already queued. One way is to schedule only when the counter moves from zero, which relies on the value returned by BackpressureUtils.getAndAddRequested. I prefer an explicit AtomicBoolean, drainScheduled, because then I use the helper only for its adding effect and the rule reads plainly: add the amount, then schedule only if the flag goes from false to true. The cost is one more small object, and it exists only when the option is on.

The order of operations is what makes this safe. The requesting side adds first and then tries the flag. The task clears the flag first and then takes the sum with getAndSet(0L). If a requester finds the flag still true, the task has not cleared it yet, so its later getAndSet must see the amount just added. If the requester finds it false, it queues another task. Reversing either pair would open a window in which an amount is added after the sum was taken while the flag still claims a task is on its way, and that demand would be stranded.

The chosen order does allow a harmless extra run. A requester may add its amount and queue a second task after the first has cleared the flag but before it has taken the sum. The first task then delivers everything and the second finds zero, which is why the task checks for zero before calling s.request. Passing zero on would probably be treated as an illegal request by the upstream.

Clearing the flag before s.request, not after, matters for another reason. The upstream may emit synchronously inside that call for a long time, and requests arriving meanwhile from other threads must be able to queue a follow-up task. Requests made on the recorded thread during that emission still go straight through the first branch. So there can be one task running and one waiting, but never a growing line of them.

Very large amounts deserve a thought as well. If a consumer asks for Long.MAX_VALUE while 5 is already waiting, a plain addition would overflow to a negative number. BackpressureUtils.getAndAddRequested probably caps the sum at Long.MAX_VALUE, as its purpose suggests, and I should confirm that before relying on it for this counter. The combined request then stays unbounded, as the consumer intended.

Cancellation needs nothing extra. cancel already cancels the upstream and disposes the worker, so a waiting combined task has the same fate as a waiting RequestTask. Its flag may stay true afterwards, but no later request matters at that point. The option also has no effect when requestOn is false, because requestOff is tested first and every request goes directly to the upstream; the constructor's comment should say so, since the two booleans sit side by side.

A test should use a worker whose tasks are run by hand. With the option on, requests of 1, 1, 1 and 5 from another thread must leave one queued task and produce request(8) once it runs; a further request(2) must then queue a new task and yield request(2). With the four-argument constructor the same calls must still give four tasks and four separate amounts. A third case should issue many requests from one thread while another runs the tasks, and compare the totals, since a lost amount would show up there.

@@ -4,9 +4,13 @@
  * executes on. dispatchRequest can then request directly on that thread, and otherwise schedules a
  * RequestTask on the worker, unless requestOn was false. Requests made before the upstream
  * subscription exists accumulate in requested, and accept flushes them.
+ *
+ * With coalesceRequests, requests that have to go through the worker are summed up in
+ * pendingRequests and share one CoalescedRequestTask instead of scheduling a RequestTask each.
  */
 package solretia;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,13 +31,36 @@
 
     final boolean requestOff;
 
+    /** If true, requests that go through the worker share one scheduled task. */
+    final boolean coalesceRequests;
+
+    /** Sum of the requests waiting for the shared task; null unless coalesceRequests is true. */
+    final AtomicLong pendingRequests;
+
+    /** True while a shared task waits to run; null unless coalesceRequests is true. */
+    final AtomicBoolean drainScheduled;
+
     SubscribeOnSubscriber2(Subscriber<? super T> actual, AbstractScheduler worker, Publisher<T> source, boolean requestOn) {
+        this(actual, worker, source, requestOn, false);
+    }
+
+    /**
+     * @param requestOn if false, requests go directly to the upstream on the caller's thread and
+     *        coalesceRequests has no effect
+     * @param coalesceRequests if true, requests waiting for the worker are added together and
+     *        reach the upstream as one request; if false, each is forwarded on its own
+     */
+    SubscribeOnSubscriber2(Subscriber<? super T> actual, AbstractScheduler worker, Publisher<T> source,
+            boolean requestOn, boolean coalesceRequests) {
         this.actual = actual;
         this.worker = worker;
         this.source = source;
         this.upstream = new AtomicReference<ReactiveSubscription>();
         this.requested = new AtomicLong();
         this.requestOff = !requestOn;
+        this.coalesceRequests = coalesceRequests;
+        this.pendingRequests = coalesceRequests ? new AtomicLong() : null;
+        this.drainScheduled = coalesceRequests ? new AtomicBoolean() : null;
     }
 
     @Override
@@ -102,8 +129,20 @@
         if (requestOff || Thread.currentThread() == get()) {
             s.request(n);
         }
+        else if (coalesceRequests) {
+            scheduleCoalesced(n, s);
+        }
         else {
             worker.schedule(new RequestTask(s, n));
+        }
+    }
+
+    void scheduleCoalesced(long n, ReactiveSubscription s) {
+        // The amount has to be added before the flag is tried: if the flag is still set, the
+        // waiting task has yet to clear it and will read the sum only after that.
+        BackpressureUtils.getAndAddRequested(pendingRequests, n);
+        if (drainScheduled.compareAndSet(false, true)) {
+            worker.schedule(new CoalescedRequestTask(s));
         }
     }
 
@@ -113,4 +152,27 @@
         worker.dispose();
     }
 
+    /** Forwards everything in pendingRequests to the upstream as a single request. */
+    final class CoalescedRequestTask implements Runnable {
+
+        final ReactiveSubscription s;
+
+        CoalescedRequestTask(ReactiveSubscription s) {
+            this.s = s;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the sum is taken, so a request arriving from here on either is
+            // included below or schedules another task.
+            drainScheduled.set(false);
+
+            long r = pendingRequests.getAndSet(0L);
+            // An earlier task may already have taken the amount this one was scheduled for.
+            if (r != 0L) {
+                s.request(r);
+            }
+        }
+    }
+
 }
